Creating a comment meta counter is reported as a failure whenever the server answers with a success status other than exactly 200. A 201 or 204 reply reaches the caller's onError, although the counter has been accepted. A caller who trusts that may show an error or send the create again, and so risk counting twice. Every 2xx reply to this request should arrive as onSuccess, carrying the same request id and user data as a 200 does today. All other statuses must keep going to onError with the same error details.

The callback decides between the two outcomes with one comparison, result.httpStatusCode != 200. Everything that is not exactly 200 falls into the branch that builds an ErrorResponse, and the comment above it says so outright, even giving 204 as an example. That is too narrow for HTTP, where the whole 2xx class means the request was received and accepted. For a create it is a particularly poor fit, because 201 is the standard status for something newly created and 204 is the usual one when there is nothing to send back.

The harm lies in what the caller does next. EnhancedSocial starts this transaction with a listener given to it, so the wrong verdict probably travels straight to application code. An application told that the create failed may well offer a retry or repeat the call itself. The counter then already exists on the server, and a second create either counts again or, with the only-once flag set, is probably refused. In both cases the user sees a problem that the first reply did not have. I cannot tell from this code which 2xx statuses the server really sends, so that still has to be checked, but the client should not depend on the answer.

Take a reply with status 201. Under the present condition, 201 != 200 is true, so the callback fills an ErrorResponse with a result code and server error fields that belong to a request that went through. Under the new condition, 201 is at least 200 and below 300, so isHttpSuccess returns true, the negated test is false, and the else branch builds a BaseResponse with the reqId and userData. A 404 behaves the same both ways: it differs from 200 now, and it lies outside the range afterwards, so it remains an error.

I considered simply listing 201 and 204 next to 200. That would cover the likely replies, but it repeats the same mistake in a milder form, since a 202 would still be called a failure with nothing in the code to justify it. Testing the class of the status is both shorter to explain and closer to what HTTP promises. I also considered consulting result.resultCode, which the error branch already copies out. I do not know from these lines which values of it mean success, so basing the verdict on it would be a guess; the status stays the only criterion, as the class comment already says.

The bounds come from HttpURLConnection in the standard library: HTTP_OK is 200 and HTTP_MULT_CHOICE is 300. Using the second as an exclusive upper limit takes in 299 and leaves redirects on the error side, where they are today. A status of 0 or below, which the SDK probably uses when no reply arrived at all, is under the lower limit and so also remains an error. I put the range in a small private static method because the condition then reads as a question about success, and because the reason for the range has an obvious place to live.

The success branch needs no new handling for an empty reply. It fills the BaseResponse from reqId and userData only and never looks at the response argument, so a 204 without a body is as safe there as a 200. That is worth stating in the comment, since the branch now receives replies whose bodies differ: a 201 may describe the new counter, while a 204 has nothing. I leave any such body unread, because a 200 does not expose one to the caller either.

Three comments have to follow the behaviour. The one above the condition would become plainly false, as it names 204 as an error. The class comment remains true in saying that the callback branches on HTTP status alone, but it should now say where the line is drawn. The one in the success branch gains the remark about bodies.

A test should capture the listener handed to the SDK and feed it results directly. Statuses 200, 201, 204 and 299 should each produce one onSuccess with the reqId and userData that were passed in, and no onError. Statuses 0, 199, 300, 404 and 500 should each produce one onError whose result code, server error code and message match the result. A 204 with a null response deserves its own case. Transactions for neighbouring operations may well compare against 200 in the same way; that should be checked separately, since the right answer depends on each operation.

@@ -3,7 +3,8 @@
  * the outcome to a SocialCommonListener. The three-argument start saves the request and listener
  * and then calls the no-argument start. That method copies the comment id, meta key, value and
  * only-once flag into a CommentMetaCounterRequest. The callback in mSsfListener branches on HTTP
- * status alone.
+ * status alone: every 2xx status counts as success and goes to onSuccess, and every other status
+ * goes to onError.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetacounter;
 
@@ -20,6 +21,8 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.social.SocialManager;
 import com.samsung.android.sdk.ssf.social.io.CommentMetaCounterRequest;
+
+import java.net.HttpURLConnection;
 
 public class CreateCommentMetaCounterTransaction extends Transaction {
     private SocialCommonListener 				mListener;
@@ -59,6 +62,14 @@
         start();
     }
 
+    // The whole 2xx range means that the server accepted the request. A create may be answered
+    // with 201 or 204 as well as 200, and reporting those as errors would invite the caller to
+    // send the same create again. The upper bound is exclusive, so redirects are not a success.
+    private static boolean isHttpSuccess(int httpStatusCode) {
+        return httpStatusCode >= HttpURLConnection.HTTP_OK
+                && httpStatusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onProgress(int reqId, int progress, Object userData) {
@@ -66,9 +77,9 @@
 
         @Override
         public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
-            // Any status but exactly 200, for example 204, is reported through onError with the
-            // SDK's result and server error details.
-            if (result.httpStatusCode != 200) {
+            // Any status outside the 2xx range, for example 404, is reported through onError with
+            // the SDK's result and server error details.
+            if (!isHttpSuccess(result.httpStatusCode)) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
                 errorResponse.setUserData(userData);
@@ -83,7 +94,8 @@
 
                 // Success carries no server data, only the reqId and userData that came back in
                 // the callback. These two values are the caller's only way to match the reply to
-                // its request.
+                // its request. The response argument is left unread on purpose: a 201 may bring a
+                // body and a 204 has none, and the caller gets the same answer for both.
                 BaseResponse baseResponse = new BaseResponse();
                 baseResponse.setReqId(reqId);
                 baseResponse.setUserData(userData);
